The promo screen repeats the same code in two groups. The promo-code post is written out three times: the in-layout finish button, the toolbar's right button, and the retry button of the failed-post dialog. The three alert builders also differ only in their button texts and in which field keeps the result. Any change to how a code is posted or how an alert is put together has to be made in several places that can drift apart. I want each of these written once. The screen must behave exactly as it does now, including the empty-field check that only the finish button applies.

The screen posts a promo code from three places. The finish button's listener in findId builds a fresh WeyiBusiness into m_business. It puts the field's text into a JSONObject under "Content" and calls postPromoCode only when the field is not empty. The toolbar's right button does the same without the length check, and so does the retry button of the failed-post dialog. All three catch JSONException the same way and pass it to logExceptions with null info and false flags. Only the length check differs. Nothing in the code explains why the three copies exist; they have simply been copied.

The alerts follow the same pattern. addpopAlert, addFailAlert and addCancelAlert each fill a Bundle with "TITLE", "TEXT", "BUTTON TEXT" and "BUTTON RESPONSE". Each creates an AlertDialogFragment, sets its arguments and m_ClickListener, and adds it with TRANSIT_FRAGMENT_OPEN under the tag "Alert Dialog" using commitAllowingStateLoss. Each then stores the fragment in its own field. The real differences are small. The success dialog has one "yes" button, the fail dialog has "no" and "retry", the cancel dialog has "no" and "yes", and every response array is all false, with one entry per button. The comments explaining the tag and the state-loss commit sit in addpopAlert only, although they apply to all three.

For the post, I plan one private method that takes a boolean saying whether an empty field blocks the post. I call it sendPromoCode so it is not confused with WeyiBusiness's own postPromoCode. The finish button passes true; the right button and the retry pass false. One detail must survive. Today the finish button replaces m_business before the length check, so a click on an empty field still swaps the instance even though nothing is sent. The receivers read getReturnMsgFromPromoCode from whichever instance is current. So the helper always builds the new WeyiBusiness first, and the condition only guards the postPromoCode call.

I also considered having the right button and the retry apply the empty check, so all three behave alike. That would change what the user sees and maybe what the server receives, which this cleanup must not do. Another option is two separate methods, one checked and one unchecked. That would leave the shared body duplicated in a smaller form. The boolean keeps one body, and each caller's intent stays readable at the call site.

For the alerts, I plan one private method, showAlert, that takes title, text, the button texts and the listener, and returns the fragment it added. Each visibility guard stays in its own caller, because each one checks a different field. The fail guard also protects the shared failAlert slot used by both failure receivers. Each caller still assigns the returned fragment to popupForPost, failAlert or cancelAlert, as it does today. The response array is built inside as new boolean[buttons.length]. Java fills that with false, so the one-button alert still gets {false} and the two-button alerts get {false, false}.

I considered passing the response array in from each caller. But every alert here uses all-false, so deriving it from the button count removes one more thing that could drift. It also keeps true the old comment about entries pairing with texts by index. That comment, the tag comment and the state-loss comment move into the helper, where they now describe all three alerts.

Button order matters because, as the comment in addFailAlert says, AlertDialogFragment decides which callback each index triggers. The callers still build their own arrays with the same texts in the same order. So "no" stays at index 0 and "retry" or "yes" at index 1, and the cancel dialog's comment about matching the cancel and OK callbacks stays true.

Take the finish button with an empty field, today and afterwards. m_business becomes a new WeyiBusiness and jsonobj gets "Content" set to the empty Editable. The length check fails, so postPromoCode is not called, no broadcast follows and nothing is shown. Under the helper with requireContent true, the condition !requireContent || length > 0 is false || false, so the same steps happen.

Now take the toolbar's right button with the field holding ABC. Today it posts a JSONObject whose "Content" is the Editable holding ABC. Under the helper with false, the condition short-circuits on !requireContent, so the same object is posted through the same fresh instance. With an empty field, the right button still posts, which the comment on that listener describes and which stays true.

The retry path in m_service_fail_receiver dismisses failAlert first, as before, and then calls the helper with false. Its comment is reworded so it still says the post has no empty-length check. The finish button's two comments, about m_business being replaced and about the empty field sending nothing, are merged above the call, and both stay accurate. The helper lives in the activity, so the anonymous receivers and listeners call it directly. It uses m_self as the owner, just as the inline code did. m_self is set in onCreate before any listener can run, since findId runs from onResume.

No import changes. JSONObject, JSONException, Bundle and FragmentTransaction are all still used, now inside the two helpers. No name that other code reaches changes. ServiceActivity only starts this activity by class, and the registration test opens it by class, so neither depends on the private methods being merged. The broadcast actions, the "Content" key and the bundle keys that AlertDialogFragment reads stay exactly as they are, so neither the server payload nor the dialog contract moves.

A test should check the three post paths with an empty field and with text. The finish button must not call postPromoCode when the field is empty; the right button and the retry must call it in both cases. A second test should check the arguments of each alert: the one-button success dialog gets a response array of length one, both failure and cancel dialogs get length two, all entries false, and the button texts keep their order. It should also check that a second failure broadcast while failAlert is visible adds nothing.

@@ -135,14 +135,7 @@
 		                            }
 		                            // Retry builds a fresh WeyiBusiness and posts whatever the
 		                            // field holds at that moment, with no empty-length check.
-		                            m_business = new WeyiBusiness(getApplicationContext(), m_self);
-		            				JSONObject jsonobj = new JSONObject();
-		            				try {
-		            					jsonobj.put("Content",  m_promo_edit_text.getText());
-		            					m_business.postPromoCode(jsonobj);
-		            				} catch (JSONException e) {
-		        						logExceptions(e, null, false, false);
-		        					}
+		                            sendPromoCode(false);
 		                        }
 		                    });
 				}
@@ -286,23 +279,29 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each click replaces m_business, and the receivers read the return message from
-				// whichever instance is current.
-				m_business = new WeyiBusiness(getApplicationContext(), m_self);
-				JSONObject jsonobj = new JSONObject();
-				try {
-					jsonobj.put("Content", m_promo_edit_text.getText());
-					
-					// An empty field sends nothing and shows no feedback; the toolbar's right
-					// button has no such check.
-					if(m_promo_edit_text.getText().length() > 0) {
-						m_business.postPromoCode(jsonobj);
-					}
-				} catch (JSONException e) {
-					logExceptions(e, null, false, false);
-				}
+				// whichever instance is current. An empty field sends nothing and shows no
+				// feedback; the toolbar's right button has no such check.
+				sendPromoCode(true);
 			}
 		});
     }
+
+	/**
+	 * Posts the field's current text as "Content" through a fresh WeyiBusiness, which replaces
+	 * m_business even when nothing is sent. With requireContent an empty field sends nothing.
+	 */
+	private void sendPromoCode(boolean requireContent) {
+		m_business = new WeyiBusiness(getApplicationContext(), m_self);
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put("Content", m_promo_edit_text.getText());
+			if(!requireContent || m_promo_edit_text.getText().length() > 0) {
+				m_business.postPromoCode(jsonobj);
+			}
+		} catch (JSONException e) {
+			logExceptions(e, null, false, false);
+		}
+	}
 	
 	/**
 	 * Receivers are deliberately left registered here, as the comment in onResume explains.
@@ -372,15 +371,26 @@
     	}
     	
         String[] buttons = {WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_yes))};
-        // The single button's entry pairs with its one text by index, as the two-button alerts
-        // pair two entries with two texts.
-        boolean[] resultButton = {false};
+
+        popupForPost = showAlert(title, text, buttons, ClickListener);
+    }
+
+    /**
+     * Builds and adds an alert with the given button texts; the caller keeps the returned fragment
+     * in its own field and does its own visibility check first.
+     */
+    private AlertDialogFragment showAlert(String title, String text, String[] buttons,
+            AlertDialogFragment.CustomClick ClickListener) {
+
+        // Each button text pairs with its response entry by index, and every entry is false, so
+        // one button gets {false} and two buttons get {false, false}.
+        boolean[] responses = new boolean[buttons.length];
 
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("TEXT", text);
         args.putStringArray("BUTTON TEXT", buttons);
-        args.putBooleanArray("BUTTON RESPONSE", resultButton);
+        args.putBooleanArray("BUTTON RESPONSE", responses);
 
         AlertDialogFragment FRAGMENT = new AlertDialogFragment();
         FRAGMENT.setArguments(args);
@@ -393,8 +403,8 @@
         // Alerts can be raised from broadcasts while the activity is paused, after its state may
         // be saved, where a plain commit would throw.
         trans.commitAllowingStateLoss();
-        
-        popupForPost = FRAGMENT;
+
+        return FRAGMENT;
     }
     
     private void addFailAlert(String title, String text, AlertDialogFragment.CustomClick ClickListener) {
@@ -407,23 +417,8 @@
         // decided inside AlertDialogFragment.
         String[] buttons = {WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_no)),
                 WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.retry))};
-        boolean[] leftOut = {false, false};
-
-        Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("TEXT", text);
-        args.putStringArray("BUTTON TEXT", buttons);
-        args.putBooleanArray("BUTTON RESPONSE", leftOut);
-
-        AlertDialogFragment FRAGMENT = new AlertDialogFragment();
-        FRAGMENT.setArguments(args);
-        FRAGMENT.m_ClickListener = ClickListener;
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        trans.add(FRAGMENT, "Alert Dialog");
-        trans.commitAllowingStateLoss();
-
-        failAlert = FRAGMENT;
+
+        failAlert = showAlert(title, text, buttons, ClickListener);
     }
     
     private void setToolbar() {
@@ -480,14 +475,7 @@
 		 findViewById(R.id.actionbar_rt_text_btn).setOnClickListener(new View.OnClickListener() {	
              @Override
             public void onClick(View arg0) {
-                 m_business = new WeyiBusiness(getApplicationContext(), m_self);
-                 JSONObject jsonobj = new JSONObject();
-                 try {
-                     jsonobj.put("Content",  m_promo_edit_text.getText());
-                     m_business.postPromoCode(jsonobj);
-                 } catch (JSONException e) {
-                     logExceptions(e, null, false, false);
-                 }
+                 sendPromoCode(false);
              }
          });
 	}
@@ -506,23 +494,8 @@
                     WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_no)),
                     WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.warning_yes))
             };
-	        boolean[] leftOut = {false, false};
-
-	        Bundle args = new Bundle();
-	        args.putString("TITLE", title);
-	        args.putString("TEXT", text);
-	        args.putStringArray("BUTTON TEXT", buttons);
-	        args.putBooleanArray("BUTTON RESPONSE", leftOut);
-
-	        AlertDialogFragment FRAGMENT = new AlertDialogFragment();
-	        FRAGMENT.setArguments(args);
-	        FRAGMENT.m_ClickListener = ClickListener;
-	        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-	        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	        trans.add(FRAGMENT, "Alert Dialog");
-	        trans.commitAllowingStateLoss();
-
-	        cancelAlert = FRAGMENT;
+
+	        cancelAlert = showAlert(title, text, buttons, ClickListener);
 	    }
     
 	/**
